A group member row always shows the member's name as plain text. When a screen narrows the list by something the user typed, nothing in the row shows which part of the name matched, so similar names are slow to scan. Let the row take an optional search text and color every place in the name where it occurs, ignoring case, in the app's dark green. Changing or clearing the text should update a row that is already filled, without filling it again. Rows that are given no search text must look exactly as they do today.

The row fills its name in a single step: bindMember hands memberBean.name straight to nameView.setText. The name goes in as it comes from the bean, in whatever color the label has, and the view has no input that could say that part of it matters more than the rest. A screen that filters members by typed text can drop rows that do not match, but it cannot make the remaining ones explain themselves.

The need is therefore a second piece of state next to the member: the text being searched for. I keep it on the view as highlightKeyword, set through setHighlightKeyword, with null or empty meaning that nothing is marked. The coloring belongs in this class because the name label is a private field here. An adapter that wanted to do it alone would have to reach into the inflated layout or put styled text into the bean, and both are worse places for a display concern.

The other obvious route is a third argument on bindMember. I decide against it for two reasons. The member list adapter calls bindMember(member, adminMember), and that call has to keep compiling and giving the same row. More importantly, the search text changes with each keystroke while the member does not, so tying the two together would force the avatar, badge and role to be filled again just to recolor a few letters. A separate setter lets either value change by itself.

For the setter to work alone, the view has to remember the name it last received. I store it in memberName during bindMember and let both paths go through one private method, showName. That makes the order of calls irrelevant: if the keyword comes first, the later bind picks it up, and if the bind comes first, the setter redraws the label from the stored name. When the keyword is the same as before, the setter returns early. When there is no stored name it only records the keyword, so it leaves the label alone before the first bind.

Matching should ignore case, since people rarely type a name with its capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions found would not fit the original name. String.regionMatches with its ignore-case flag compares against the original characters, so each position can go directly into a span. The comparison is literal, so a dot or a bracket in the typed text has no special meaning, which it would have with a regular expression.

Take a member named "Anna Hanson" and the search text "an". Under the present lines the label receives the bare string and all of it has one color. Under the new lines the scan matches at 0 to 2, moves on from 2, and matches again at 6 to 8, so "An" and the "an" inside "Hanson" turn green while the spelling stays as it was. If the search text is then set to null, showName passes the plain memberName to setText and the colors disappear.

The edges of the scan deserve some care. The loop runs only while start plus the keyword length fits inside the name, so a keyword longer than the name yields no spans and no index error. After a match the scan jumps past it, so marks never overlap: "aaa" searched for "aa" gets one mark at 0 to 2. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. An empty keyword never reaches the loop, which matters because with a length of zero it would never advance.

List rows are reused, and the keyword stays on the view across binds. That suits a search, where all rows share one text, but a caller that uses the feature has to pass the keyword to every row it fills, including null once the search ends. I say so in the comment on the setter. The present adapter call passes no keyword, so highlightKeyword stays null there and showName gives the label the same name value as now.

The color is resolved once in initViews from app_green_dark rather than for each match. I add no new color resource, which keeps the change inside this class. Whether that green stands out enough from the normal name color still has to be checked on a device. MTextView probably keeps spans the way a plain TextView does, but it is a custom view, so the same look at a device should confirm that too.

A test should bind a member without a keyword and check that the label text carries no ForegroundColorSpan. It should then set "an" on "Anna Hanson" and expect exactly two spans at the ranges above, with the text itself unchanged. Further cases worth pinning down are setting the keyword before the bind and getting the same result, clearing it afterwards, a keyword longer than the name, and binding a second member to the same view so that the marks follow the new name.

@@ -3,12 +3,16 @@
  * from a GroupMemberBean. A member's certification controls both the badge image and the marker
  * drawables around the info line. The role label takes its color from whether the row is for the
  * group leader. Non-leader rows choose their role text by comparing the member id with
- * UserManager.getUid().
+ * UserManager.getUid(). When a highlight keyword is set, every part of the name that matches it is
+ * colored.
  */
 package com.mitera.bradelia.module.group.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private SimpleDraweeView avatarView;
     private ImageView authStatusView;
     private MTextView nameView, infoView, roleView;
+    private int highlightColor;
+    // Name of the bound member, kept so that a new keyword can be marked without binding again.
+    private String memberName;
+    private String highlightKeyword;
 
     public GroupMemberItemView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +64,31 @@
         avatarView = rootView.findViewById(R.id.iv_avatar);
         authStatusView = rootView.findViewById(R.id.iv_authentication_status);
         roleView = rootView.findViewById(R.id.tv_user_role);
+
+        highlightColor = ContextCompat.getColor(context, R.color.app_green_dark);
+    }
+
+    /**
+     * Sets the text to mark inside the member name, ignoring case. Null or empty marks nothing.
+     * It can be called before or after bindMember. The keyword stays on the view when another
+     * member is bound, so a list has to set it on every row it fills.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(keyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        if (memberName != null) {
+            showName();
+        }
     }
 
     public void bindMember(GroupMemberBean memberBean, boolean isGroupLeader) {
         if (!TextUtils.isEmpty(memberBean.avatarUrl)) {
             avatarView.setImageURI(memberBean.avatarUrl);
         }
-        nameView.setText(memberBean.name);
+        memberName = memberBean.name;
+        showName();
 
         // The badge shows only for certified members and is hidden otherwise.
         authStatusView.setVisibility(memberBean.isCertificate() ? View.VISIBLE : View.GONE);
@@ -93,4 +119,30 @@
             roleView.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
         }
     }
+
+    private void showName() {
+        if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(highlightKeyword)) {
+            nameView.setText(memberName);
+            return;
+        }
+        nameView.setText(markMatches(memberName, highlightKeyword));
+    }
+
+    // Colors every non-overlapping occurrence of the keyword. The keyword must not be empty.
+    private CharSequence markMatches(String text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
